Most of the per-level stamina and hero tables hold one number repeated for all six upgrade levels, and the stamina setup is spelled out in full for each of three heroes although only the consumption factors differ. Retuning a single value means changing it up to eighteen times, and one missed entry gives a level an odd value without any warning. Each such value should be stated once, so that the real differences between heroes stand out. Every table must keep its current name, length and values, and each must stay independently writable.

The static block in SecondController builds three StaminaConfig objects by hand, one each for Heracles, Achilles and Perseus. Each gets six arrays of six floats, and five of those six arrays repeat a single number across all levels. The hero classes do the same for strengthMinPerLevel, criticalDamageMultiplier and headShotDamageMultiplier. Taken together that is twenty-four flat tables, or 144 literals, carrying twenty-four facts at most. The one rising stamina table, staminaRegenerationFactor, is also written three times with identical contents.

The cost shows up when someone tunes the game. Suppose the upper tired threshold should go from 0.35 to 0.40 for everybody. Under the present lines tiredMaxPercent has to change in three places with six literals each, so eighteen numbers. If one is missed, say Achilles at index 4, the code still compiles and runs, and that hero recovers differently at exactly one upgrade level. Nothing in the block would point at the mistake.

Reading suffers as well. What separates the heroes in the stamina block is only the pair of consumption factors: 0.20 to 0.35 for Heracles, 0.20 to 0.30 for Achilles, 0.15 to 0.25 for Perseus. To learn that, I have to compare three runs of near-identical statements and check every array for an odd entry. A comment on Perseus already tries to summarise the difference, which suggests to me that the statements do not convey it well themselves.

I want two small pieces. The first is a private helper on Constants, sameAtEveryLevel, which takes a float and returns a six-entry array filled with it. The second is a private factory in SecondController, createStaminaConfig, which takes the minimum and maximum consumption factors and fills in everything the heroes share. The static block then shrinks to three put calls, in the same order as now, each showing only the numbers that belong to that hero.

The arrays have to stay arrays, with the same field names and the same length. PlayGameState indexes the result of getStrengthMinPerLevel with heroConfig.strengthUpgradeLevel and fetches its stamina settings through staminaConfigPerHero.get(heroConfig.hero). Replacing a flat table with a single float field would be tidier on paper, but it would break that kind of access and would remove the freedom to make a value vary by level later. The helper keeps the shape and only changes how the contents are stated.

Sharing is the trap here. Since the fields are public, static and not final, and the arrays themselves are writable, it is tempting but wrong to build one array of 10f and hand it to all three heroes. Today, writing 12 to Achilles.strengthMinPerLevel[0] leaves Perseus.strengthMinPerLevel[0] at 10. With a shared array that write would leak. So the helper allocates on every call, and the factory creates its regeneration array inside the method body, which gives each hero its own copy.

I considered computing the regeneration table from a start of 0.2 and a step of 0.05, as it rises evenly to 0.45. I decide against it: repeated float arithmetic may not land on exactly the same values as the literals 0.3f or 0.35f, and the requirement is that no value moves. The literal list stays, but it is written once inside the factory, together with the note about its growth. The same reasoning leaves strengthMaxPerLevel alone, because in Heracles its last step is larger anyway.

Another route would be a constructor on StaminaConfig taking the two factors. That class is public and has only the implicit constructor without arguments, so declaring another one would silently take the first away unless I wrote it out too. Other code probably does not construct it, but I would have to check. A private factory sidesteps the question: the class keeps its fields and its implicit constructor, and the new method is not visible outside.

The factory takes two adjacent floats, so swapping them is the obvious slip. I name them minConsumption and maxConsumption, put the minimum first, and say so in the comment. The assignments inside then pair max with powerStaminaMaxConsumptionFactor and min with powerStaminaMinConsumptionFactor. If a hero ever needs its own tired threshold, the static block can still take the returned config and overwrite that one field before putting it in the map, so the common defaults do not become a restriction.

The level count needs care too. Six applies to the strength, critical and stamina tables, yet damagePerLevel in Achilles and Perseus has only five entries. A constant with a vague name would invite someone to assume that it governs every table. I call it UPGRADE_LEVELS, keep it private, and state in its comment that the damage tables do not follow it. Raising it would lengthen the flat tables only; the rising ones would still need a value chosen by a person, which is right.

Initialisation changes slightly. Calling a method of Constants from the nested classes' initialisers causes Constants itself to initialise first, which creates templeLowerBounds and templeUpperBounds. Those are plain rectangles built from numbers, and nothing in them reaches back into SecondController or the hero classes, so I see no cycle. The level count is a compile-time constant, so it cannot be read as zero however the classes load. Inside SecondController the map field is still declared ahead of the static block that fills it.

Two concrete cases confirm the equivalence. For Heracles, the present block assigns 0.20f six times to the minimum factor and 0.35f six times to the maximum; createStaminaConfig(0.20f, 0.35f) gives two six-entry arrays with those same floats. Index 2 of his regeneration table is 0.3f before and after. For Achilles, headShotDamageMultiplier[5] is 1.2f now and sameAtEveryLevel(1.2f)[5] is 1.2f as well, since both start from the same literal and no arithmetic touches it.

With the new arrangement, the change of the tired threshold to 0.40 becomes one number in the factory and reaches all eighteen entries. Raising the headshot multiplier for Perseus from 1.3 is one number in his class and touches nobody else. The comments on Achilles' headshots and on Heracles' maximum strength remain correct as they stand, and the Perseus remark about the lowest consumption moves with his put call, where the figures it compares sit directly beside each other.

A test should pin the contents rather than the construction. For each hero it would compare all six stamina arrays and the three flat hero tables with the written-out values of today, including a length of six, and it would check that the map iterates as Heracles, Achilles, Perseus. A second check should write to one hero's array and assert that the matching arrays of the other two are unaffected, restoring the value afterwards because the state is static. That second check guards the only mistake that equal values alone would hide.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +45,22 @@
 	 */
 	public static Rectangle templeLowerBounds = new Rectangle(0, 0, 200 * GAME_SCALE, 104 * GAME_SCALE);
 	public static Rectangle templeUpperBounds = new Rectangle(0, 0, 70 * GAME_SCALE, 314 * GAME_SCALE);
+
+	/**
+	 * Number of upgrade levels, counting level 0, in the strength, critical and stamina tables.
+	 * The damage tables have five entries and do not follow this number.
+	 */
+	private static final int UPGRADE_LEVELS = 6;
+
+	/**
+	 * Builds a per-level table that holds the same value at every upgrade level. Each call
+	 * returns a new array, because the tables are writable and must not share their storage.
+	 */
+	private static float[] sameAtEveryLevel(float value) {
+		float[] perLevel = new float[UPGRADE_LEVELS];
+		Arrays.fill(perLevel, value);
+		return perLevel;
+	}
 
 	/**
 	 * Tuning fields for the shot controller; all are mutable statics, so a change at runtime
@@ -107,36 +124,30 @@
 		public static Map<Hero, StaminaConfig> staminaConfigPerHero = new LinkedHashMap<Hero, StaminaConfig>();
 
 		static {
-			StaminaConfig heraclesConfig = new StaminaConfig();
-			heraclesConfig.powerStaminaMaxConsumptionFactor = new float[] { 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f };
-			heraclesConfig.powerStaminaMinConsumptionFactor = new float[] { 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f };
+			staminaConfigPerHero.put(Hero.Heracles, createStaminaConfig(0.20f, 0.35f));
+			staminaConfigPerHero.put(Hero.Achilles, createStaminaConfig(0.20f, 0.30f));
+			// Perseus has the lowest consumption factors of the three, 0.15 to 0.25, against 0.20
+			// to 0.30 for Achilles and 0.20 to 0.35 for Heracles.
+			staminaConfigPerHero.put(Hero.Perseus, createStaminaConfig(0.15f, 0.25f));
+		}
+
+		/**
+		 * Builds the stamina settings of one hero. Heroes differ only in their consumption
+		 * factors, given minimum first; regeneration and the tired thresholds are common to all.
+		 * Every call creates its own arrays, so changing one hero's table leaves the others
+		 * alone.
+		 */
+		private static StaminaConfig createStaminaConfig(float minConsumption, float maxConsumption) {
+			StaminaConfig config = new StaminaConfig();
+			config.powerStaminaMaxConsumptionFactor = sameAtEveryLevel(maxConsumption);
+			config.powerStaminaMinConsumptionFactor = sameAtEveryLevel(minConsumption);
 			// Regeneration grows by 0.05 per level, from 0.2 to 0.45, while the other arrays stay
 			// flat across levels.
-			heraclesConfig.staminaRegenerationFactor = new float[] { 0.2f, 0.25f, 0.3f, 0.35f, 0.40f, 0.45f };
-			heraclesConfig.tiredMinPercent = new float[] { 0.01f, 0.01f, 0.01f, 0.01f, 0.01f, 0.01f };
-			heraclesConfig.tiredMaxPercent = new float[] { 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f };
-			heraclesConfig.staminaRegenerationFactorWhenTired = new float[] { 0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f };
-			staminaConfigPerHero.put(Hero.Heracles, heraclesConfig);
-
-			StaminaConfig achillesConfig = new StaminaConfig();
-			achillesConfig.powerStaminaMaxConsumptionFactor = new float[] { 0.30f, 0.30f, 0.30f, 0.30f, 0.30f, 0.30f };
-			achillesConfig.powerStaminaMinConsumptionFactor = new float[] { 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f };
-			achillesConfig.staminaRegenerationFactor = new float[] { 0.2f, 0.25f, 0.3f, 0.35f, 0.40f, 0.45f };
-			achillesConfig.tiredMinPercent = new float[] { 0.01f, 0.01f, 0.01f, 0.01f, 0.01f, 0.01f };
-			achillesConfig.tiredMaxPercent = new float[] { 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f };
-			achillesConfig.staminaRegenerationFactorWhenTired = new float[] { 0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f };
-			staminaConfigPerHero.put(Hero.Achilles, achillesConfig);
-
-			StaminaConfig perseusConfig = new StaminaConfig();
-			// Perseus has the lowest consumption factors of the three, 0.15 to 0.25, against 0.20
-			// to 0.30 for Achilles and 0.20 to 0.35 for Heracles.
-			perseusConfig.powerStaminaMaxConsumptionFactor = new float[] { 0.25f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f };
-			perseusConfig.powerStaminaMinConsumptionFactor = new float[] { 0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f };
-			perseusConfig.staminaRegenerationFactor = new float[] { 0.2f, 0.25f, 0.3f, 0.35f, 0.40f, 0.45f };
-			perseusConfig.tiredMinPercent = new float[] { 0.01f, 0.01f, 0.01f, 0.01f, 0.01f, 0.01f };
-			perseusConfig.tiredMaxPercent = new float[] { 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f };
-			perseusConfig.staminaRegenerationFactorWhenTired = new float[] { 0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f };
-			staminaConfigPerHero.put(Hero.Perseus, perseusConfig);
+			config.staminaRegenerationFactor = new float[] { 0.2f, 0.25f, 0.3f, 0.35f, 0.40f, 0.45f };
+			config.tiredMinPercent = sameAtEveryLevel(0.01f);
+			config.tiredMaxPercent = sameAtEveryLevel(0.35f);
+			config.staminaRegenerationFactorWhenTired = sameAtEveryLevel(0.15f);
+			return config;
 		}
 
 	}
@@ -154,15 +165,15 @@
 
 			public static float[] speedMultiplier = new float[] { 1f, 2f, 3f, 4f, 5f, 6f };
 
-			public static float[] strengthMinPerLevel = new float[] { 10f, 10f, 10f, 10f, 10f, 10f };
+			public static float[] strengthMinPerLevel = sameAtEveryLevel(10f);
 			/**
 			 * Maximum strength rises by 3 per level up to 40, then by 5 to 45 at the last level.
 			 */
 			public static float[] strengthMaxPerLevel = new float[] { 28f, 31f, 34f, 37f, 40f, 45f };
 
-			public static float[] criticalDamageMultiplier = new float[] { 2f, 2f, 2f, 2f, 2f, 2f };
-
-			public static float[] headShotDamageMultiplier = new float[] { 1f, 1f, 1f, 1f, 1f, 1f };
+			public static float[] criticalDamageMultiplier = sameAtEveryLevel(2f);
+
+			public static float[] headShotDamageMultiplier = sameAtEveryLevel(1f);
 
 		}
 
@@ -172,16 +183,16 @@
 
 			public static float[] damagePerLevel = new float[] { 40, 50, 65, 75, 90 };
 
-			public static float[] strengthMinPerLevel = new float[] { 10f, 10f, 10f, 10f, 10f, 10f };
+			public static float[] strengthMinPerLevel = sameAtEveryLevel(10f);
 			public static float[] strengthMaxPerLevel = new float[] { 24f, 27f, 30f, 33f, 36f, 40f };
 
-			public static float[] criticalDamageMultiplier = new float[] { 2f, 2f, 2f, 2f, 2f, 2f };
+			public static float[] criticalDamageMultiplier = sameAtEveryLevel(2f);
 
 			/**
 			 * Headshots multiply Achilles' damage by 1.2, against 1 for Heracles and 1.3 for
 			 * Perseus.
 			 */
-			public static float[] headShotDamageMultiplier = new float[] { 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f };
+			public static float[] headShotDamageMultiplier = sameAtEveryLevel(1.2f);
 
 		}
 
@@ -191,12 +202,12 @@
 
 			public static float[] damagePerLevel = new float[] { 20, 30, 40, 50, 60 };
 
-			public static float[] strengthMinPerLevel = new float[] { 10f, 10f, 10f, 10f, 10f, 10f };
+			public static float[] strengthMinPerLevel = sameAtEveryLevel(10f);
 			public static float[] strengthMaxPerLevel = new float[] { 24f, 27f, 30f, 33f, 36f, 40f };
 
-			public static float[] criticalDamageMultiplier = new float[] { 2f, 2f, 2f, 2f, 2f, 2f };
-
-			public static float[] headShotDamageMultiplier = new float[] { 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.3f };
+			public static float[] criticalDamageMultiplier = sameAtEveryLevel(2f);
+
+			public static float[] headShotDamageMultiplier = sameAtEveryLevel(1.3f);
 
 		}
 
